The held order list can only be scrolled. When many orders are on hold, a cashier has to read every row to find the one a customer has come back for. The list should support searching by text that appears in the customer name or the goods name, ignoring case and surrounding spaces. Orders without a customer must be findable by the placeholder name their rows show. The matching text should stand out in bold. The search must stay in force as further pages load or the list reloads, and a blank search must bring every order back.

The adapter has exactly one view of its data. getItemCount returns orders.size, and onBindViewHolder reads orders[position], so every order that has been loaded is a row and nothing can narrow the rows. The only method that changes what is displayed is updateOrders, which optionally clears orders, adds the new data and calls notifyDataSetChanged. To find one held order, the user has to scroll.

A caller could imitate a search today by passing a filtered list to updateOrders with clear set to true. That replaces the contents of orders, however, so the orders that do not match are lost from the adapter and have to be fetched or stored elsewhere before the search can be undone. It also conflicts with paging: PendingOrderActivity calls updateOrders(records, pageNum == 1), so page two would be appended to the narrowed list without any filtering. The search therefore belongs in the adapter, next to the full list.

I want orders to keep meaning "everything loaded", because it is a public var and other code may read it, change it or assign a new list to it. The matches go into a separate nullable list, matchedOrders, and a private property, shownOrders, returns matchedOrders, or orders when there are no matches to hold because no search is active. Since shownOrders has a getter, it reads orders afresh each time. With no search active, a caller that changes or reassigns orders gets the same rows as it does now.

The alternative is to test each order against the keyword at bind time and hide the rows that fail. Those rows would still count in getItemCount, and hidden rows tend to leave gaps in a RecyclerView. Having getItemCount and onBindViewHolder both read shownOrders keeps the count and the positions consistent. The row's order still comes from the position lookup, so a tap on a filtered row carries the order that the row displays.

The placeholder name needs care. The present bind code shows 散客 when order is null or when its nickName is null or empty. If the search looked only at nickName, a cashier who types the name on the screen would get no rows. I move that choice into customerName, and both the bind code and the search use it. The displayed name stays the same for every order, and what can be searched cannot drift away from what can be read.

An order matches when the keyword is contained in the customer name or in goodsName, ignoring case. A null goodsName simply does not match, and a null order can still match through its placeholder name. I leave out the price, the quantity and the time, because a short number such as 1 would hit most rows through those fields and make the search nearly useless.

As an example, take two loaded orders: one with nickName "VIP01" and goodsName "Cola 500ml", and one with an empty nickName and goodsName "Green tea". Today getItemCount returns 2 whatever the user is looking for. With the new code, searching for " cola " trims the keyword to "cola", leaves only the first order in matchedOrders, and getItemCount returns 1. Searching for 散客 leaves only the second order, although its nickName is empty. Searching for a blank string sets matchedOrders to null, and the count is 2 again.

Both fields can cause a match, so the row should show why it is there. boldMatches copies the text into a SpannableString and puts a bold StyleSpan on every occurrence of the keyword. For "Cola 500ml" and the keyword "cola", the span covers indices 0 up to but not including 4, and the text keeps its capital C. Each further lookup starts at the end of the previous occurrence, and an empty keyword returns early, so the loop always terminates. With no search active, the text is returned untouched, so a null goodsName still reaches the TextView as null. Whether the item layout already sets either field in bold still has to be checked, because the highlight would not be noticeable there.

Paging is the other place where a search could go wrong. updateOrders keeps its clear and addAll steps, but it then calls refreshRows instead of notifying directly. refreshRows recomputes the matches from the full orders list and then calls notifyDataSetChanged. If page two brings three orders and one of them contains the keyword, one row appears, while orders grows by three. The call updateOrders(arrayListOf(), true) empties orders, and during a search it leaves an empty match list too, so no stale row survives. The keyword itself is kept until searchOrders changes it.

Two limits remain. The search covers only the orders that have been loaded, so a match on a page that has not been fetched appears only once that page arrives; the method's comment says so. Also, if a caller changes orders directly while a search is active, the matches stay as they are until the next updateOrders or searchOrders call. I accept that, because updateOrders is the established way to change the data, and filtering again on every getItemCount call would be wasteful.

I keep notifyDataSetChanged rather than sending finer notifications. A new keyword can change the highlight in rows that stay on screen, so those rows have to be bound again in any case. The constructor and the signature of updateOrders do not change, so the existing calls keep compiling. The activity probably needs a search field that calls searchOrders, and that is separate work.

A test should pin down the row count and the contents of orders after a search, since orders must keep every entry. It should cover a hit on the customer name, a hit on the goods name, a difference in case, the placeholder name for an empty nickName, and a null goodsName. It should also append a page during a search, clear the list during a search, and reset with both null and spaces. One bind check for the bold range, including a keyword that occurs twice in the same text, covers the highlight.

@@ -2,12 +2,18 @@
  * Lists held orders, showing the customer name, time, goods, unit price with quantity, order total
  * and a goods picture for each row. Taps on the delete view and on the content area both go to
  * orderAction with the row's order and a PendingClickType telling them apart. updateOrders appends
- * to or replaces the public orders list in place and redraws every row.
+ * to or replaces the public orders list in place and redraws every row. searchOrders narrows the
+ * rows to the orders whose customer name or goods name contains a keyword, and shows the matching
+ * text in bold. The orders list itself always keeps every loaded order.
  */
 package com.melbebex.android.jxc.cashregister.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,16 @@
 ) :
     RecyclerView.Adapter<PendingOrderListAdapter.PendingOrderViewHolder>() {
 
+    // The trimmed search text, empty while no search is active.
+    private var keyword = ""
+
+    // The orders that match keyword, or null while no search is active.
+    private var matchedOrders: List<SalesOrder?>? = null
+
+    // Without a search this is orders itself, so outside changes to that list still take effect.
+    private val shownOrders: List<SalesOrder?>
+        get() = matchedOrders ?: orders
+
     /**
      * Tells orderAction which part of a row was tapped.
      */
@@ -42,23 +58,18 @@
 
     class PendingOrderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    override fun getItemCount(): Int = orders.size
+    override fun getItemCount(): Int = shownOrders.size
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: PendingOrderViewHolder, position: Int) {
-        val order = orders[position]
+        val order = shownOrders[position]
         val itemView = viewHolder.itemView
         var imageUrl: String? = null
-        // A null order or a blank nickName both show a fixed placeholder name.
-        if (order?.nickName.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.text_customer_name).text = "散客"
-        } else {
-            itemView.findViewById<TextView>(R.id.text_customer_name).text =
-                order?.nickName
-        }
+        itemView.findViewById<TextView>(R.id.text_customer_name).text =
+            boldMatches(customerName(order))
 
         itemView.findViewById<TextView>(R.id.text_pending_time).text = order?.createTime ?: ""
-        itemView.findViewById<TextView>(R.id.text_goods_name).text = order?.goodsName
+        itemView.findViewById<TextView>(R.id.text_goods_name).text = boldMatches(order?.goodsName)
         // For a price of 12.5 and a transQty of 3, the text reads ￥12.50  x3, and a null price
         // counts as 0.0.
         itemView.findViewById<TextView>(R.id.text_goods_price_qty).text = "￥" + String.format(
@@ -97,6 +108,29 @@
     }
 
 
+    // A null order and a null or empty nickName both give a fixed placeholder name.
+    private fun customerName(order: SalesOrder?): CharSequence {
+        val nickName = order?.nickName
+        return if (nickName.isNullOrEmpty()) "散客" else nickName
+    }
+
+    private fun matchesKeyword(order: SalesOrder?): Boolean =
+        customerName(order).contains(keyword, ignoreCase = true) ||
+            order?.goodsName?.contains(keyword, ignoreCase = true) == true
+
+    // Returns text unchanged while no search is active.
+    private fun boldMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PendingOrderViewHolder {
         val itemView =
             LayoutInflater.from(context)
@@ -111,6 +145,21 @@
     fun updateOrders(data: List<SalesOrder>, clear: Boolean) {
         if (clear) orders.clear()
         orders.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the loaded orders whose customer name or goods name contains text, ignoring case
+     * and surrounding spaces. The search also applies to orders loaded later, until a null or blank
+     * text shows every order again.
+     */
+    fun searchOrders(text: String?) {
+        keyword = text.orEmpty().trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matchedOrders = if (keyword.isEmpty()) null else orders.filter { matchesKeyword(it) }
         notifyDataSetChanged()
     }
 
